When the device is offline, the exchange list gives up quietly and never tries again. If the screen opens without a connection, the first page is simply not requested. A scroll to the end or a pull-to-refresh while offline is dropped the same way. The footer keeps showing its running "loading" animation, and tapping an item does nothing at all. The screen should remember which page it could not fetch and say in the footer that it is waiting for the network. It should fetch that page by itself once the connection returns, or when the footer is tapped, and give visible feedback when an item is tapped offline.

Today `loadItems` is the only gate between the screen and `SixtyExchangeLoadThread`. When `isNetworkAvailable()` is false it calls `listView.stopLoading()` and returns, and nothing remembers that a page was wanted. The first load from `onCreate`, the page-0 reload that the refresh listener requests through `requestItems(activity, 0)`, and the page-1 request from `loadMore` all end the same way. The screen only recovers if the user guesses that a pull-to-refresh is needed after the connection comes back. For page 1 there is not even that.

The footer makes it worse. `onCreate` starts the `AnimationDrawable` behind `footerProgress` and never stops it, and `footerHint` keeps its layout text. An offline list looks as if it is still loading forever. `onItemClick` wraps everything in `if (isNetworkAvailable())` and has no else branch, so a tap while offline stores `selectedItem` and then does nothing visible.

My plan is to give the activity a small offline state. A new `pendingPage` field holds the page that was skipped, or -1 when nothing is waiting. The offline branch of `loadItems` records the page in it, switches the footer into a "waiting for network" look and still calls `stopLoading()` as before. The online branch clears `pendingPage` to -1, puts the footer back if it was in the offline look, and then starts the thread exactly as now.

A `retryPendingLoad` method starts the waiting page. It returns at once when nothing is pending or the network is still down. Otherwise it calls `loadItems(page)`. For page 0 it calls `refreshUi()` first, mirroring `onCreate`, which shows the progress dialog before the first online load. For page 1 it shows no dialog, just as `loadMore` shows none.

Two things trigger the retry. One is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` before the first `loadItems(0)` and unregistered in `onDestroy` next to the existing `removeCallbacks(pollTask)`. The other is a click listener on the footer view, so the user can force a retry.

I considered polling through the existing `handler`, as `pollTask` does for its own job. A connectivity broadcast is cheaper, though, and it reacts at the moment the state changes instead of on a timer. I also considered retrying from `onResume`. That misses the common case where the connection returns while the user is still looking at the screen.

I register in `onCreate` rather than `onResume` so that a change while the screen sits in the background still refreshes the list by the time it is shown again. That also keeps the pairing with `onDestroy`, which the file already uses for cleanup. A boolean tracks registration so `unregisterReceiver` is called only for a receiver that really is registered.

The receiver has one subtlety. The connectivity broadcast is sticky, so the receiver fires soon after registration with the current state. That callback arrives on the main thread after `onCreate` has returned, so `loadItems(0)` has already run by then. If the device was online, `pendingPage` is -1 and the retry does nothing. If it was offline, `pendingPage` is 0 but `isNetworkAvailable()` is false, so the retry does nothing either. Connectivity changes also tend to arrive in bursts. The first successful retry resets `pendingPage` to -1 inside `loadItems`, so later broadcasts find nothing to do, and no duplicate load threads start.

Two requests can pile up while offline. A waiting page 0 is a full reload, and it makes any page-1 request obsolete. So the offline branch only overwrites `pendingPage` when it is not already 0. A page 1 followed by a page 0 becomes 0, while a page 0 followed by a page 1 stays 0. For page 1 the cursor needs no extra state. `loadMore` writes `lastItemId` just before it calls `loadItems(1)`, and nothing else in these lines resets it, so the retry reuses that cursor.

The retry bypasses `loadMore`, and with it the `pageState != 1` check. A page-1 request can only become pending after `loadMore` has already passed that check. No load ran in between, so the state it relied on is probably unchanged. The load classes may write `pageState`, so I will still check that.

For the footer I keep the original text rather than invent a new resource id. `onCreate` captures `footerHint.getText()` right after it finds the view. The offline look stops the animation, hides `footerProgress` and sets a fixed offline hint. The loading look restores visibility, restarts the animation and puts the captured text back. A `footerOffline` flag gates the restore, so an online load that never passed through the offline state does not touch the footer at all. The load task probably sets the footer itself after a page arrives, for example when there is nothing more. I do not want every pull-to-refresh to overwrite that.

The new user-facing strings are Chinese literals held in private constants, in keeping with the literal event names the file already passes to `MobclickAgent.onEvent`. `onItemClick` gains an else branch that shows a short `Toast` when offline. `selectedItem` is still assigned first, so nothing changes for `onActivityResult`. Five imports are new: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, along with `Context` for the receiver signature and `Toast`. Importing `Context` does not clash with the fully qualified `android.content.Context eventTag`.

Example one: the screen opens offline. Today `refreshUi()` is skipped, `loadItems(0)` calls `stopLoading()` and returns, and the list stays empty under a spinning footer until the user pulls. After the change, `pendingPage` becomes 0, the footer stops animating and shows the offline hint. When the connection returns the receiver calls `retryPendingLoad`. That shows the progress dialog and calls `loadItems(0)`, which sets `pendingPage` back to -1, restores the footer and starts the load thread for page 0.

Example two: the list is loaded, the last item's cursor is 57, and the device drops offline as the user scrolls to the end. `loadMore` sets `lastItemId` to "57" and calls `loadItems(1)`. Today that call returns and the request is gone. After the change `pendingPage` is 1. If the user then pulls to refresh while still offline, `pendingPage` becomes 0. When the network returns, page 0 is loaded and the stale page-1 request is dropped. Without the pull, tapping the footer once the connection is back requests page 1 with cursor "57".

The `requestItems` entry point and every caller's arguments stay the same. Online behaviour of `loadItems`, `loadMore`, `onActivityResult` and `scheduleAlarm` does not change, apart from the cheap footer-state check. I also update the class comment and the offline comment in `onCreate`, which would otherwise describe the old silent behaviour.

A test should pin down several things. An offline `loadItems` records the page. Page 0 is never downgraded to 1. An online `loadItems` clears the pending page and restores the footer only after an offline spell. `retryPendingLoad` does nothing while offline or with nothing pending, and shows the dialog only for page 0. The receiver is unregistered exactly once in `onDestroy`. Repeated connectivity broadcasts after one successful retry start no further load thread.

@@ -5,18 +5,25 @@
  * loadMore, which reads a cursor from the last item and asks for page 1. Clicking an item either
  * posts updateTask on the handler at once or first opens SkuActivity, whose result sets the item's
  * skuId before the same task is posted. scheduleAlarm sets a one-shot alarm that broadcasts to
- * NotificationBroadcaster.
+ * NotificationBroadcaster. A page that cannot be requested while offline is remembered, the footer
+ * says the list waits for the network, and the page is requested again when connectivity returns
+ * or the footer is tapped.
  */
 package com.lorvalin.app.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvalin.app.R;
 import com.lorvalin.app.pullrefresh.MyExpandableListView;
@@ -67,6 +74,36 @@
     VerificationDialog dialog;
     
     int pendingIndex = -1;
+
+    /**
+     * Page that loadItems could not request because the device was offline, or -1 when nothing
+     * is waiting. A waiting full reload (page 0) is never replaced by page 1.
+     */
+    int pendingPage = -1;
+
+    /** Footer hint text from the layout, put back when a load starts after an offline spell. */
+    CharSequence footerLoadingText;
+
+    /** True while the footer shows the offline hint instead of the loading animation. */
+    private boolean footerOffline = false;
+
+    /** Footer text while a load waits for the network. */
+    private static final String OFFLINE_FOOTER_HINT = "网络不可用，联网后自动加载";
+
+    /** Message shown when an item is tapped while offline. */
+    private static final String OFFLINE_TOAST = "网络不可用，请检查网络连接";
+
+    /**
+     * Retries the waiting page once a connectivity change reports that the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
+
+    private boolean networkReceiverRegistered = false;
 
     View headerView;
     android.content.Context eventTag = this;
@@ -112,6 +149,14 @@
         this.footerProgress = (ImageView) this.footerView.findViewById(R.id.pull_to_load_footer_progressbar);
         ((AnimationDrawable) this.footerProgress.getBackground()).start();
         this.footerHint = (TextView) this.footerView.findViewById(R.id.pull_to_load_footer_hint_textview);
+        this.footerLoadingText = this.footerHint.getText();
+        // Tapping the footer while a load waits for the network retries it at once.
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingLoad();
+            }
+        });
         this.listView.addFooterView(this.footerView);
         this.listView.setVerticalScrollBarEnabled(true);
         this.listView.setOnGroupClickListener(new SixtyExchangeGroupClickListener(this));
@@ -123,8 +168,14 @@
 			MobclickAgent.onEvent(this.eventTag, "推送提醒点击");
 		}
         
+        // Connectivity changes retry a page that had to be skipped while offline. The receiver is
+        // registered before the first load so that no change in between is missed.
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.networkReceiverRegistered = true;
+
         // The progress dialog is shown only when online; when offline, loadItems ends the list's
-        // loading state instead.
+        // loading state, shows the offline hint in the footer and keeps page 0 waiting until the
+        // network returns.
         if (isNetworkAvailable()) {
             refreshUi();
         }
@@ -146,15 +197,65 @@
     private void loadItems(int page) {
         if (!isNetworkAvailable()) {
             this.listView.stopLoading();
+            // A waiting full reload already covers any later page, so it is kept.
+            if (this.pendingPage != 0) {
+                this.pendingPage = page;
+            }
+            showOfflineFooter();
             return;
         }
+        this.pendingPage = -1;
+        showLoadingFooter();
         new SixtyExchangeLoadThread(this, page).start();
+    }
+
+    /**
+     * Starts the page that was skipped while offline, if there is one and the network is back.
+     * A waiting page 0 shows the progress dialog first, as onCreate does for the first load; a
+     * waiting page 1 reuses lastItemId as loadMore left it.
+     */
+    void retryPendingLoad() {
+        if (this.pendingPage < 0 || !isNetworkAvailable()) {
+            return;
+        }
+        int page = this.pendingPage;
+        if (page == 0) {
+            refreshUi();
+        }
+        loadItems(page);
+    }
+
+    /** Stops the footer animation and tells the user that the list waits for the network. */
+    private void showOfflineFooter() {
+        this.footerOffline = true;
+        ((AnimationDrawable) this.footerProgress.getBackground()).stop();
+        this.footerProgress.setVisibility(View.GONE);
+        this.footerHint.setText(OFFLINE_FOOTER_HINT);
+    }
+
+    /**
+     * Puts the footer back into its running loading state, but only after an offline spell, so
+     * any other footer state stays as it is.
+     */
+    private void showLoadingFooter() {
+        if (!this.footerOffline) {
+            return;
+        }
+        this.footerOffline = false;
+        this.footerProgress.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) this.footerProgress.getBackground()).start();
+        this.footerHint.setText(this.footerLoadingText);
     }
     
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending runs of pollTask so it does not fire after the activity is destroyed.
         handler.removeCallbacks(this.pollTask);
+        // Unregistered here so connectivity changes no longer reach a destroyed screen.
+        if (this.networkReceiverRegistered) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
     }
 
     Runnable pollTask = new SixtyExchangePollTask(this);
@@ -188,6 +289,7 @@
             }
             // Example: a last item whose cursor is 57 sets lastItemId to "57".
             lastItemId = new StringBuilder(String.valueOf(((com.lorvalin.app.mode.ExchangeItem) groupItems.get(groupItems.size() - 1)).getCursor())).toString();
+            // When offline, loadItems keeps page 1 waiting and a later retry uses this cursor.
             loadItems(1);
         }
     }
@@ -218,6 +320,9 @@
 			intent3.putParcelableArrayListExtra("sku_datas", list);
 			// Request code 100 is the one onActivityResult checks for.
 			startActivityForResult(intent3, 100);
+		} else {
+			// Offline the click cannot reach the server; say so instead of ignoring the tap.
+			Toast.makeText(this, OFFLINE_TOAST, Toast.LENGTH_SHORT).show();
 		}
     }
 
